The sword poison handler does more work than it needs on every entity-on-entity hit on the server. That includes mob fights, arrows and player swings with bare hands or tools. Each of those hits draws a random number before the handler even checks whether a player with a sword is involved. A hit with a lored sword also reads the held item's metadata and lore again for every Poison tier. Please make this path cheaper. Keep the behaviour identical: the same tiers, thresholds, durations and amplifier, and the same order of checks between tiers.

Today `playerEvent` runs for every `EntityDamageByEntityEvent`. Its first statements build a fresh `Random` and call `nextInt(100)` into `DROP_NUMBER`. Only after that does it check that the damager is a `Player` and the victim a `LivingEntity`. An arrow hitting a skeleton or a zombie hitting a villager therefore pays for a new `Random` and a draw that is thrown away. This event fires very often on a busy server, so that waste is on a genuinely hot path.

The second cost comes once the player check passes. The guard calls `getInventory().getItemInHand()` or `getItemInHand()` three times and `getItemMeta()` once. Each tier test then repeats the full chain `getInventory().getItemInHand().getItemMeta().getLore().contains(...)`. A hit with a "Poison III" sword that misses on the roll therefore fetches the item meta four times and the lore three times. On the server implementation `getItemMeta()` probably hands back a copy of the meta, and `getLore()` probably copies the list too. So this is repeated allocation, not just repeated method calls.

My fix has three parts. First, the roll moves below the guards, so only a hit with a lored sword draws a number. Second, the per-call `new Random()` becomes one `private static final Random RANDOM` on the class. Every hit that rolls then reuses the same generator instead of allocating and seeding a new one. Bukkit event handlers run on the main thread, so sharing one `Random` brings no contention. Third, I read the held `ItemStack` once, take its `ItemMeta` once, and keep its lore in a local `List<String>` that all three tier tests share. This needs imports for `java.util.List`, `org.bukkit.inventory.ItemStack` and `org.bukkit.inventory.meta.ItemMeta`.

I also reorder the guard so the sword type check comes first. `getType().name().endsWith("SWORD")` is cheap, and most player hits are not with a sword. Those hits now return before metadata is touched at all. The conditions are side-effect free and are only OR-ed together to decide the early return, so this order gives the same result as before. `hasItemMeta()` still comes before `getItemMeta()`, and `hasLore()` is still checked before `getLore()`, so no new failure path appears. I add no null check on the held item. The old code would have failed on a null stack in the same place, and changing that is not part of this task.

The tier logic stays exactly as it is. There is still one roll per qualifying hit, `DROP_NUMBER <= 8`, `<= 9` and `<= 10` are tested in the same order, and the `PotionEffect` values of 100, 120 or 160 ticks at amplifier 4 are unchanged. The early `return` after a tier applies is also unchanged. The comment about rolls up to 8, 9 or 10 moves together with the roll and stays true. The class header still reads correctly too, since one roll is drawn per hit that can poison. Registration in `Main` via `pm.registerEvents(new Poison(), this)` is unaffected, because the constructor and the handler signature stay the same.

Take a skeleton's arrow striking a player. Today that allocates a `Random`, draws a number and then returns. With the change it returns after the `instanceof` check with no allocation. Now take a player hitting a cow with a sword whose lore holds "Poison III", where the roll comes out 10. Today the handler fetches the meta four times and the lore three times, the I and II tests fail on their lore, and the III test applies POISON for 160 ticks. With the change it fetches the meta and lore once each, draws 10 from the shared `RANDOM`, and applies the same 160-tick effect.

A test should pin down the boundaries with a stubbed roll. With the roll at 8, a "Poison I" sword should give 100 ticks. With the roll at 9, a sword holding only "Poison I" should do nothing, while a sword with "Poison II" gives 120 ticks. Non-sword items, swords without meta and swords without lore should never poison. Damagers that are not players, and victims that are not living entities, should be ignored entirely.

@@ -5,6 +5,7 @@
  */
 package symeVex.potionEffects.Swords;
 
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -15,27 +16,36 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class Poison implements Listener {
 
+    private static final Random RANDOM = new Random();
+
     @EventHandler
     private void playerEvent(EntityDamageByEntityEvent e) {
         Entity damager = e.getDamager();
-        Random random = new Random();
-        int randomChance = 100;
-        // The tiers succeed on a roll up to 8, 9 or 10, that is 9, 10 or 11 times in 100.
-        int DROP_NUMBER = random.nextInt(randomChance);
 
         if (!(damager instanceof Player) || !(e.getEntity() instanceof LivingEntity)) {
             return;
         }
         if (damager instanceof Player) {
-            if (!((HumanEntity) damager).getInventory().getItemInHand().hasItemMeta() || !((HumanEntity) damager).getItemInHand().getType().name().endsWith("SWORD") || !((HumanEntity) damager).getItemInHand().getItemMeta().hasLore()) {
+            ItemStack hand = ((HumanEntity) damager).getInventory().getItemInHand();
+            if (!hand.getType().name().endsWith("SWORD") || !hand.hasItemMeta()) {
                 return;
             }
-            if (((HumanEntity) damager).getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.DARK_GREEN + "Poison I")) {
+            ItemMeta meta = hand.getItemMeta();
+            if (!meta.hasLore()) {
+                return;
+            }
+            List<String> lore = meta.getLore();
+            int randomChance = 100;
+            // The tiers succeed on a roll up to 8, 9 or 10, that is 9, 10 or 11 times in 100.
+            int DROP_NUMBER = RANDOM.nextInt(randomChance);
+            if (lore.contains(ChatColor.DARK_GREEN + "Poison I")) {
 
                 final Entity entity = e.getEntity();
                 if (DROP_NUMBER <= 8) {
@@ -43,7 +53,7 @@
                     return;
                 }
             }
-            if (((HumanEntity) damager).getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.DARK_GREEN + "Poison II")) {
+            if (lore.contains(ChatColor.DARK_GREEN + "Poison II")) {
 
                 Entity entity = e.getEntity();
                 if (DROP_NUMBER <= 9) {
@@ -51,7 +61,7 @@
                     return;
                 }
             }
-            if (((HumanEntity) damager).getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.DARK_GREEN + "Poison III")) {
+            if (lore.contains(ChatColor.DARK_GREEN + "Poison III")) {
 
                 Entity entity = e.getEntity();
                 if (DROP_NUMBER <= 10) {
